Writing a new watch means supplying a body for every method of the Watch interface, even when the watch only tests nodes and handles items. The remaining bodies are filler, and the contract barely says what a safe filler is: a wrong answer about node kinds can make matches vanish silently.

Please make the parts of the protocol that only some watches need optional to implement: filtering by node kind, the anchor node, following a selected element, early termination, opening and closing. Describe what a watch gets when it leaves each one out. Matching, item handling, pipeline configuration and namespace resolver stay compulsory. Existing watches and their callers must behave exactly as now.

Every method I am looking at in Watch is abstract: matchesNodesOfKind, setAnchorNode, getAnchorNode, open, startSelectedParentNode, endSelectedParentNode and close all end in a semicolon. A class that implements the interface directly therefore has to write all of them, whatever it is interested in. The interface comment says only that a watch detects whether an incoming node should cause an action to be taken, and gives no hint that some of these methods matter to some watches and not to others.

The cost is more than typing. An implementor who does not care about a facility has to invent a neutral answer, and the comments are thin on what that is. For matchesNodesOfKind the documentation says "true if so" and nothing about what to do when the watch cannot tell. Someone filling in a stub would easily return false, and that is the harmful choice: WatchManager asks `!watch.matchesNodesOfKind(UType.ATTRIBUTE)` and the same for UType.TEXT, so false there probably means the nodes are never offered at all.

Each of these methods does have a natural neutral behaviour that the existing contract already allows. The kind test asks whether a match is possible, so true is always a sound answer. startSelectedParentNode documents null as meaning that subordinate events are not passed to this watch. The terminator is an object which, if called, can signal the parser to stop, so never calling it is legitimate. The anchor is used for paths relative to it, so a watch without such paths can ignore it. Putting those behaviours into default methods makes the interface itself state them.

The alternative that suggests itself is AbstractWatch, which already implements Watch and holds the pipeline configuration and namespace resolver in final methods. I could put the neutral bodies there instead. But that helps only classes free to extend it, and it leaves the contract as vague as today for anything that implements Watch directly. The meaning of "not interested" belongs to the protocol, so I want it beside the methods it describes. A second option, splitting Watch into several smaller interfaces, would force callers holding a plain Watch to test for types before each call, which is a much larger disturbance.

Not everything should become optional. matchesNode is the reason a watch exists, and there is no sensible guess for it. processItem could be given an empty body, but then a watch whose author forgot it would drop its items without a trace, and the compiler is the best place to catch that. I keep it abstract and say why in its comment, including the case of a watch that deals only with selected elements and should implement it explicitly.

The pipeline configuration and namespace resolver also stay compulsory. They are values handed over to be held, and an interface has no fields in which to hold them; a default setter that dropped the configuration would make its getter untrue for every watch. Since AbstractWatch provides both pairs, leaving them abstract costs little in practice.

The anchor pair looks similar but differs in an important way: it exists only to evaluate paths relative to the anchor, so for a condition with no such path there is nothing to keep. The default setter ignores the node and the default getter returns null, and the two agree with each other. The getter's present comment promises the node "if one has been provided", which would be false for a watch that ignores it, so I reword it to say the node is returned if the watch keeps it and null otherwise. A watch that does use the anchor has to override both, and the comments say so.

Take a watch that selects only attributes and implements just the compulsory methods. Under the present lines it does not compile until it also has bodies for the seven others. With the defaults, matchesNodesOfKind(UType.ATTRIBUTE) gives true, as it should, and matchesNodesOfKind(UType.TEXT) also gives true. The second answer is loose: text nodes may then be offered to matchesNode, which returns false for them. The outcome is right and the only loss is some testing, which the author can recover by overriding the filter.

That looseness has a consequence for matchesNode that deserves stating. An author who relies on the default filter cannot assume that only the kind of node they had in mind arrives; a cast to an attribute class at the top of matchesNode would be a mistake. I add a paragraph to that method's comment saying an implementation relying on the default must be prepared for a node of any kind and return false for those it does not want.

The other example is a watch whose condition happens to match an element, when it has not overridden startSelectedParentNode. The default returns null, and by the documented rule the events inside that element are not passed to the watch. If WatchManager nevertheless reports the end of the element, the default endSelectedParentNode does nothing, so either way the watch is undisturbed. I have not confirmed whether that end call is made after a null receiver, but the empty body is correct in both cases. The comment also has to warn that a watch wanting the content of matched elements must override the start method, because otherwise it sees none of it.

For open and close the defaults are empty. With the default open the terminator is not kept, so the watch never asks for parsing to stop and the document is read as far as anything else requires. That is slower than it could be for a watch that needs only the first match, but never wrong. The default close suits a watch with nothing to release or report at the end. Both keep their throws clause for XPathException, so overriding methods can still throw it and callers compile with the same handling.

Compatibility is the point I care most about. The signatures keep their names, parameters, return types and exceptions, so calls such as `watch.open(Terminator.getInstance())` and `innerWatch.setAnchorNode(node)` resolve as they do now. A concrete watch already has a body for every one of these methods, and a body in a class always wins over an interface default, so no existing watch picks up new behaviour. The one thing to check is an abstract class or interface that combines Watch with another interface declaring an identical method, close being the likely candidate: if it leaves the method undeclared it would now need to declare it. I expect none, but a full compile settles it. The build also has to accept Java 8 source for default methods, which it probably does already.

The documentation carries as much of this as the bodies do. The interface comment gains a description of the two groups of methods and of the pairs that should be overridden together, since overriding only setAnchorNode, or only the start of an element, is the new mistake that optional methods make possible. Each default then explains on its own method what a watch gets by leaving it alone and when that is not enough, so a reader need not go elsewhere.

A test should define a small watch with only the compulsory methods and pin the defaults: matchesNodesOfKind returns true for UType.ATTRIBUTE and UType.TEXT, getAnchorNode returns null even after setAnchorNode has been called, startSelectedParentNode returns null, and open, endSelectedParentNode and close complete without an exception. It is also worth running such a watch over a short streamed document containing attributes and text, to show that items reach processItem for exactly the nodes matchesNode accepts. A second watch that overrides matchesNodesOfKind to rule out text should receive the same items, which shows that the filter affects cost and not results.

@@ -15,6 +15,19 @@
 /**
 * A watch is a mechanism that detects whether an incoming node in a streamed document should cause
 * an action to be taken.
+*
+* <p>The methods fall into two groups. Every watch has to say which nodes it matches and what it does
+* with an item, and has to hold the pipeline configuration and the namespace resolver that it is
+* given; these methods are abstract.</p>
+*
+* <p>The remaining methods let a watch take a closer part in the streaming pass: ruling out whole
+* kinds of node, following the content of a selected element, keeping track of an anchor node, asking
+* for parsing to stop early, or doing work when the watch is opened and closed. Each of these has a
+* default suited to a watch with no interest in that facility, so an implementation overrides
+* only the ones it needs.</p>
+*
+* <p>Methods that belong together should be overridden together: {@link #setAnchorNode} with
+* {@link #getAnchorNode}, and {@link #startSelectedParentNode} with {@link #endSelectedParentNode}.</p>
 */
 public interface Watch {
 
@@ -22,6 +35,10 @@
     /**
     * Test whether node matches the criteria of the watch. How the test is done depends on the
     * actual Watch implementation class.
+    *
+    * <p>A caller may use {@link #matchesNodesOfKind} to avoid offering nodes that cannot match. An
+    * implementation that relies on the default of that method must be prepared to be offered a node
+    * of any kind here, and must return false for those it does not want.</p>
     *
      *
      * @param node The node to be tested to see whether it matches
@@ -34,10 +51,17 @@
     /**
     * Test whether it is possible that this watch could be satisfied by a node of a given type.
     *
+    * <p>The answer is only a filter applied ahead of {@link #matchesNode}: true commits the watch to
+    * nothing, while false means that nodes of these kinds need not be offered to it at all. The
+    * default is therefore true, which is safe for any watch. Override this method where some kinds
+    * can be ruled out, to save the cost of testing each node individually.</p>
+    *
     * @param kind Set of potential node kinds.
-    * @return true if so.
+    * @return true if so, or if the watch cannot tell; false only if no node of these kinds can match.
     */
-    boolean matchesNodesOfKind(UType kind);
+    default boolean matchesNodesOfKind(UType kind) {
+        return true;
+    }
 
 
     /**
@@ -79,32 +103,53 @@
     * Provide an anchor node. The anchor node will be used to evaluate
     * any paths within the triggering condition that are relative to the anchor node.
     *
+    * <p>The default ignores the anchor node, which is right for a watch whose condition contains no
+    * such paths. A watch that does evaluate paths relative to the anchor must override this method
+    * to keep the node, and {@link #getAnchorNode} to return it.</p>
+    *
     * @param anchor the anchor node for anchor() expressions
     */
 
-    void setAnchorNode(FleetingParentNode anchor);
+    default void setAnchorNode(FleetingParentNode anchor) {
+        // no paths relative to the anchor, so nothing to keep
+    }
 
     /**
      * Get the anchor node for anchor() expressions
-     * @return the anchor node if one has been provided
-     */
-
-    FleetingParentNode getAnchorNode();
+     *
+     * <p>The default returns null, in line with the default of {@link #setAnchorNode}.</p>
+     *
+     * @return the anchor node if one has been provided and the watch keeps it, or null otherwise
+     */
+
+    default FleetingParentNode getAnchorNode() {
+        return null;
+    }
 
     /**
      * Supply the Terminator object to be used. The terminator is called when the watch
      * has no more interest in further events in the current document.
      *
+     * <p>The default does not keep the terminator, so the watch never asks for parsing to stop early.
+     * Override this method if the watch can be satisfied before the end of the document, or if it
+     * has to prepare itself before the first node arrives.</p>
+     *
      * @param terminator an object which (if called) can signal the parser that it can stop parsing now.
      * @throws net.sf.saxon.trans.XPathException if errors are detected while processing the action
      */
 
-    void open(Terminator terminator) throws XPathException;
+    default void open(Terminator terminator) throws XPathException {
+        // no early exit and nothing to prepare
+    }
 
 
     /**
      * Report the start of an element node that has matched the watch condition. The return value indicates
      * the receiver to which subsequent push events are to be delivered.
+     *
+     * <p>The default returns null, which suits a watch that never selects elements, or that has no
+     * use for what they contain. A watch that needs the content of the elements it matches must
+     * override this method, since otherwise it sees none of that content.</p>
      *
      * @param node     identifies the element node that triggered the watch
      * @param locationId the location possibly associated with this event
@@ -113,22 +158,33 @@
      * @throws net.sf.saxon.trans.XPathException if any errors occur
      */
 
-    Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException;
+    default Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
+        return null;
+    }
 
 
     /**
      * Notify the watch that a matching element has finished.
+     *
+     * <p>The default does nothing, as the default of {@link #startSelectedParentNode} starts nothing
+     * that would have to be completed here.</p>
      *
      * @param locationId identifies the location from which the event was sent
      * @throws net.sf.saxon.trans.XPathException
      *          if errors occur
      */
 
-    void endSelectedParentNode(Location locationId) throws XPathException;
+    default void endSelectedParentNode(Location locationId) throws XPathException {
+        // nothing was started for the element
+    }
 
 
     /**
      * Report the arrival of an item in the sequence being watched
+     *
+     * <p>There is deliberately no default for this method, since items dropped by oversight would be
+     * lost without any sign. A watch that deals only with selected elements, by way of
+     * {@link #startSelectedParentNode}, should implement it explicitly to say so.</p>
      *
      * @param item the Item that matches the watch condition.
      * @throws net.sf.saxon.trans.XPathException if any errors occur
@@ -139,9 +195,14 @@
     /**
      * Close the watch.
      *
+     * <p>The default does nothing. Override this method if the watch has a result to deliver or
+     * resources to release once there are no more nodes to come.</p>
+     *
      * @throws net.sf.saxon.trans.XPathException if any error occurs
      */
 
-    void close() throws XPathException;
+    default void close() throws XPathException {
+        // nothing to deliver or release
+    }
 
 }
